Every tap on the filter list calls the select listener, even when the tapped item is the one already chosen. The listener probably reruns a filter or reloads data, so repeated taps on the current choice waste work. Those taps should do nothing.

Today the click handler in init runs on every tap. If a listener is registered, it stores items[position] in showText and calls mOnSelectListener.getValue with that string as both text and value. Nothing compares the tap with the previous choice. Tapping the same entry twice therefore sends the same value downstream twice. A listener for a filter probably starts a query or a list rebuild, and that is the expensive part of this path. The view has all it needs to see that the second call carries nothing new.

I want to compare positions, not strings. Comparing the item with showText looks tempting because the field is already there. But showText starts as "item1" before any click, so a real first tap on an entry with that text would be swallowed. A new int field, selectedPosition, starts at -1. That cannot equal any ListView position, so the first tap on any entry always goes through. The handler also reads items[position] once into a local instead of indexing twice.

There are edge cases. Clicks without a listener still leave showText alone, and now they also leave selectedPosition alone. The next tap after a listener is registered is therefore always delivered. I reset selectedPosition to -1 in setOnSelectListener, so a newly registered listener is never denied the current item. Callers will notice one thing: re-tapping the current item no longer calls getValue. Any caller that dismisses a menu inside getValue probably needs checking, because a re-tap will no longer close it. A test should check three things. A first tap on position 0 reaches the listener. A second tap on position 0 does not. A tap on position 1 after that does.

Take items {"a","b"} with a listener set. Now, tapping 0, 0, 1 calls getValue("a","a"), getValue("a","a"), getValue("b","b"), and getShowText returns "b". With the new handler the middle call is gone. The sequence is getValue("a","a") and then getValue("b","b"), and getShowText still returns "b". If the listener is replaced after the first tap, a tap on 0 reaches the new listener once.

@@ -29,6 +29,10 @@
 	 * getShowText returns this until a click happens with a listener registered.
 	 */
 	private String showText="item1";
+	/**
+	 * Position last passed to the listener, or -1 before that. A repeated click on it is ignored.
+	 */
+	private int selectedPosition = -1;
 	private int bg_toptype=1;
 
 	public SingleFilterView(Context context, AttributeSet attrs) {
@@ -75,11 +79,16 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Without a listener, a click leaves showText unchanged as well.
-				if (mOnSelectListener != null) {
-					showText=items[position];
-					// The item string serves as both text and value.
-					mOnSelectListener.getValue(items[position], items[position]);
-				}
+				if (mOnSelectListener == null)
+					return;
+				// The listener already has this value, so a repeated click is not passed on.
+				if (position == selectedPosition)
+					return;
+				String item = items[position];
+				selectedPosition = position;
+				showText = item;
+				// The item string serves as both text and value.
+				mOnSelectListener.getValue(item, item);
 			}
 		});
 
@@ -94,6 +103,8 @@
 	
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
+		// A new listener has not received any item yet.
+		this.selectedPosition = -1;
 	}
 
 
